The scan history tests leave real faults room to pass. Only the Copper row is ever tapped, so a screen that hands back the same record for every row would go unnoticed. The screen is opened only once per test, so nothing shows that a scan made after the first visit appears on the next one. The list is also always read through the repository that made the scans, so nothing proves that it comes from the account's stored history. Please cover these cases, and check that the empty state and the scan rows never appear together.

The reuse test records a steel scan and a copper scan, waits for "2 scans", checks that "Steel" is among the texts, taps "Copper" and compares the material of one captured ScanRecord. That proves the tap on Copper works. It does not prove that the record belongs to the tapped row, because no other row is tapped. Copper is also the later of the two scans, which makes it the record a faulty handler could easily hand back every time.

Suppose HistoryScreen passed the newest record to onReuse whatever was tapped. Under the present lines, the tap on "Copper" sets reused to the copper record, the comparison with "Copper" holds, and the test passes. If I tap "Copper" and then "Steel" and keep every record handed over, the same fault gives the materials Copper, Copper where Copper, Steel is expected, and the test fails. A correct screen gives Copper, Steel.

For that I replace the nullable variable with a mutable list. A single variable could check the second tap as well, but it would hide a callback that fires twice for one tap. The list exposes that, and it also lets me assert that nothing is handed over before the first tap. The check on Copper stays, now as a comparison with a one-element list. I tap Copper first so that the existing comment about the row's capitalised text still sits directly above the tap it describes.

The second gap is about time. Each test calls show once, after all its scans are made. If the repository kept the first history it loaded, both present tests would still pass, since neither asks again. The new case records steel, opens the screen, waits for "Steel" and checks that "Copper" is absent. It then records copper and opens the screen again. With a stale list the second screen would still have only the steel scan, so the wait for "2 scans" would not be met. With a fresh list both materials are there.

The third gap is where the list comes from. The view model in show always reads from the same repository object that uploaded the scans. A repository that remembered its own uploads and never asked for analysis/history could satisfy the reuse test. A second AnalysisRepository built on app.api has made no scans, yet it uses the same client and so the same account. If the screen over it still reaches "2 scans" and hands back the steel record, the data must have come from outside the uploading object.

I considered always giving show a new repository, but that would weaken the reopening case: a history cached inside one repository only shows up when both screens share that repository. So show takes the repository as a parameter that defaults to the shared one. The parameter goes before onReuse, which keeps the trailing lambda form working and leaves the plain show() call as it is. Only the new case passes a different repository. Each call already builds its own AnalysisViewModel, so opening the screen twice needs no further setup in show.

The empty state needs a check in both directions. Today the empty case only waits for "No scans yet", and the reuse test never says that this text is gone once scans exist. I add that the empty screen has no "Steel" text and that the filled list does not contain "No scans yet". A screen that drew its empty message above the rows would pass now and fail afterwards.

Two comments would become false. The opening comment says that the view model sits over the same repository, which no longer holds for every test. The comment in scan says that the upload must succeed before any screen is shown, while the reopening case uploads a scan after the first screen. What scan really guarantees is that the upload has succeeded before the test goes on, so the comment should say that. assertFalse also needs its import.

I leave a few things alone. I do not assert the order of the rows, because nothing in these tests states which order is intended, and guessing would fix an accidental one. I also do not wait for a count with a single scan, since the wording for one is not settled here; waiting for "Steel" is enough. Scans of a second account would be worth a case too, but whether the driver can register twice and switch accounts still has to be checked, so I keep to one account. The cases use only steel and copper, whose row texts the reuse test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Records real scans for one registered account through AnalysisRepository, then composes
- * HistoryScreen with a real AnalysisViewModel over that same repository and reads the list back by
- * its texts. The driver's server answers both the scan uploads and the history request, and the
- * driver is stopped after each test.
+ * HistoryScreen with a real AnalysisViewModel over that same repository, or over a fresh one that
+ * has made no scans, and reads the list back by its texts. The driver's server answers both the
+ * scan uploads and the history request, and the driver is stopped after each test.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.history
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,32 +45,67 @@
     private fun scan(material: String) = runBlocking {
         val photo = ByteArrayOutputStream().also {
             // A 32 by 32 bitmap of one colour, compressed to JPEG at quality 90, serves as the
-            // photo; the material is given explicitly, and the call must return Success before any
-            // screen is shown.
+            // photo; the material is given explicitly, and the call must return Success before the
+            // test goes on.
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(150, 120, 90)) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         assertTrue(repository.analyzeImages(listOf(photo), null, material) is ApiResult.Success)
     }
 
-    private fun show(onReuse: (ScanRecord) -> Unit = {}) = showScreen { HistoryScreen(AnalysisViewModel(repository), {}, onReuse) }
+    /** Opens the history anew, with a view model of its own that reads from [source]. */
+    private fun show(source: AnalysisRepository = repository, onReuse: (ScanRecord) -> Unit = {}) =
+        showScreen { HistoryScreen(AnalysisViewModel(source), {}, onReuse) }
 
     @Test
     fun pastScansAreListedAndOneCanBeReused() {
         scan("steel")
         scan("copper")
-        var reused: ScanRecord? = null
-        val root = show { reused = it }
+        val reused = mutableListOf<ScanRecord>()
+        val root = show { reused.add(it) }
         root.waitFor("2 scans")
         assertTrue("Steel" in root.texts())
+        assertFalse("No scans yet" in root.texts())
+        assertTrue(reused.isEmpty())
         // The row reads "Copper" although the scan was sent as "copper"; tapping it hands that
         // row's ScanRecord to onReuse.
         root.click("Copper")
-        assertEquals("Copper", reused?.primaryMaterial)
+        assertEquals(listOf("Copper"), reused.map { it.primaryMaterial })
+        // The other row hands over its own record, not the one tapped before or the latest scan.
+        root.click("Steel")
+        assertEquals(listOf("Copper", "Steel"), reused.map { it.primaryMaterial })
     }
 
     @Test
     fun noScansShowsTheEmptyState() {
-        show().waitFor("No scans yet")
+        val root = show()
+        root.waitFor("No scans yet")
+        assertFalse("Steel" in root.texts())
+    }
+
+    @Test
+    fun reopeningTheScreenPicksUpLaterScans() {
+        scan("steel")
+        val first = show()
+        first.waitFor("Steel")
+        assertFalse("Copper" in first.texts())
+        // Both screens share one repository, so a history kept from the first visit would show here.
+        scan("copper")
+        val second = show()
+        second.waitFor("2 scans")
+        assertTrue("Steel" in second.texts())
+        assertTrue("Copper" in second.texts())
+    }
+
+    @Test
+    fun aRepositoryThatMadeNoScansStillListsThem() {
+        scan("steel")
+        scan("copper")
+        var reused: ScanRecord? = null
+        // Same account, but this repository has no uploads of its own to remember.
+        val root = show(AnalysisRepository(app.api)) { reused = it }
+        root.waitFor("2 scans")
+        root.click("Steel")
+        assertEquals("Steel", reused?.primaryMaterial)
     }
 }
